When the system recreates the early-childhood zone, for example after the app is killed in the background, the child loses their place. An episode passed in the launch intent starts playing again from its original position, even if it was watched long ago. Without one, the zone falls back to the home screen. Please make a recreated zone return to the episode selection the child had open, on the last played episode, or on the season's first episode if none was played. Nothing should play by itself. If no episode selection was open, home is fine. Fresh launches must behave as before.

I start with what onCreate does with its Bundle. The episode is read from the intent with getParcelableExtra, and savedInstanceState plays no part in that line. Android hands a recreated activity the same intent that launched it, so the extra is still there the second time. It goes into the scope, and the comment beside it says that onStart plays presenter.pendingEpisode when one is set.

In onStart, presenter.pendingEpisode is set to null before the episode is used, and the comment promises that it plays only once, even after later restarts. That holds for one activity instance that is stopped and started. It does not hold for recreation, because the new instance builds its presenter from a new scope, which is given the intent's episode again. So the replay comes from the launch intent being treated as a fresh request every time.

The second half of the need is the lost place. Nothing in the present lines records which season the child opened: goToEpisodeSelectionScreen hands the season to MeldeTroTaskLambda and keeps nothing, and playEpisode only drives the player and pushes its screen. Even with the replay suppressed, a recreated zone would merely stay on home. Both halves belong together, since ignoring the extra alone would trade an unwanted playback for a lost position.

What should be saved? The natural candidate is the season itself, but I have no evidence that SeasonMetadata can go into a Bundle. EpisodeMetadata can, because it is already read through getParcelableExtra. The existing pending path also shows how to get from an episode to its season, through contentRepository.getSeasonByEpisode, and to the index within it. So one episode is enough to describe both the season and the place in it, and I save that.

I therefore keep selectedEpisode in the activity. goToEpisodeSelectionScreen sets it to the first episode of the season, and playEpisode replaces it with the episode being played. A season without episodes gives null through firstOrNull, which later means that there is nothing to restore. Scrolling through the list without playing anything is not tracked, so such a child returns to the first episode of the right season.

The value must not be restored when the child has already gone back to home. Rather than clear the field on every route that leaves the selection, onSaveInstanceState asks whether episodeSelectionScreenHolder is in screenStack and writes the episode only then. This also covers an episode that is played with no selection beneath the player: the field is set, but nothing is saved, and the recreated zone shows home. If the player lies over the selection, the selection is still in the stack, so the season is saved.

On the way in, onCreate reads the extra only when savedInstanceState is null, and fills episodeToRestore from the Bundle otherwise. I could instead have passed the saved episode through the scope as the pending one, which would need hardly any new code. That path ends in playEpisode, though, so the zone would start playing by itself, and the only position available would be the one from the launch intent. The Player calls used here are load, seekTo and play, none of which gives me a current position to save, so resuming playback is not something I can do honestly in this step.

The reopening itself belongs in onStart, next to the pending episode, because that is where the presenter is attached and where a screen is already pushed over home. Both cases need the same steps: look up the season, find the index, apply the episodes to the view and push the holder. I move these steps into openSeasonOf and let the pending case call playEpisode afterwards, so its order of calls stays as it is. episodeToRestore is cleared as soon as it is read, because onStart also runs when the same instance comes back from the background, and a second push of the holder would be wrong.

openSeasonOf also sets selectedEpisode. Without that, a zone that is restored and then recreated again before the child touches anything would save null and drop to home the second time. The stack after a restore is home and then the episode selection, just like the pending case without the player. If the child came through another selection screen, that one is not rebuilt, and going back probably leads straight to home, which seems acceptable.

Take a launch with an episode B and a relative position of 0.4f, where B is the second of the three episodes A, B and C. After recreation, the present lines set the pending episode again, so B is loaded, moved to 0.4f and played. With the new lines the extra is skipped, B comes from the Bundle, and the selection opens at index 1 with no call to the player. Now take a launch without an episode in which the child opens that same season and plays nothing. Today recreation ends on home, whereas afterwards A is saved and the selection opens at index 0.

Two things still have to be checked. After process death the content repository may have to load its data before getSeasonByEpisode can answer; the intent path already depends on the same lookup at the same moment, so I add no new kind of dependency, but it now applies to more recreations. The index also relies on an unparcelled episode being equal to the one in the season, as the pending path does today. Other classes hold this activity as EarlyChildhoodZoneActivity, and playEpisode and goToEpisodeSelectionScreen keep their signatures, so those classes need no change.

A test should recreate the activity in four states: with the selection open, with the player above it, after returning to home, and after a launch with an episode extra. It should pin down the top holder, the index passed to applyEpisodes, and that the player receives no play call on recreation. Recreating twice in a row covers the renewed selectedEpisode. Stopping and starting the restored instance should leave a single selection holder in the stack, and a first launch with an extra must still play from the given position.

@@ -5,7 +5,9 @@
  * popScreen and showScreen keep only the top holder started and hide the non-dialog holders
  * beneath it. onStart attaches this activity to the presenter and registers observers, and onStop
  * undoes both, so the two must stay paired. Lock task mode starts on the first resume when the
- * intent requests it, and a pinned lock task is stopped in onDestroy.
+ * intent requests it, and a pinned lock task is stopped in onDestroy. A recreated activity ignores
+ * the episode of its launch intent and reopens the episode selection that was open, if any, without
+ * starting playback.
  */
 package com.zalnomex.proto.project.a.child_zone.early_childhood_zone
 
@@ -86,6 +88,22 @@
      */
     private var lockTaskEnabled = false
 
+    /**
+     * The episode played last, or the first one of the season opened since. It is saved with the
+     * instance state while the episode selection is on the screen stack.
+     */
+    private var selectedEpisode: EpisodeMetadata? = null
+
+    /**
+     * The saved episode whose season the next onStart reopens, or null if there is none.
+     */
+    private var episodeToRestore: EpisodeMetadata? = null
+
+    private companion object {
+        /** Instance state key of [selectedEpisode]. */
+        const val SELECTED_EPISODE_STATE = "selected_episode"
+    }
+
     /** The screen stack contains all the "active" screen holders which are
      * shown to the user, from "back-most" to foreground (i.e. top-most). */
     private val screenStack: ArrayList<ScreenHolder> = ArrayList()
@@ -130,8 +148,11 @@
         @Suppress("LocalVariableName")
         val EPISODE_PARAM = "episode"
         // Optional. It goes into the scope together with the relative position, and onStart plays
-        // presenter.pendingEpisode when one is set.
-        val episode: EpisodeMetadata? = intent.getParcelableExtra(EPISODE_PARAM)
+        // presenter.pendingEpisode when one is set. A recreated activity still has its launch
+        // intent, so the extra is ignored then and the saved selection is reopened instead.
+        val episode: EpisodeMetadata? =
+            if (savedInstanceState == null) intent.getParcelableExtra(EPISODE_PARAM) else null
+        episodeToRestore = savedInstanceState?.getParcelable(SELECTED_EPISODE_STATE)
 
         @Suppress("LocalVariableName")
         val PLAYER_RELATIVE_POSITION_PARAM = "player_relative_position"
@@ -221,17 +242,19 @@
         check(presenter.screen == null) { "A screen is already attached." }
         presenter.screen = this
         val pendingEpisode = presenter.pendingEpisode
+        // Cleared at once, so later restarts of this instance do not push the selection again.
+        val restoredEpisode = episodeToRestore
+        episodeToRestore = null
         if (pendingEpisode != null) {
             // Cleared before use so the episode plays only once, even after later restarts. The
             // stack ends as home, episode selection, player, so going back from the player lands
-            // on that episode's season. indexOf gives -1 if the episode is not in the season.
+            // on that episode's season.
             presenter.pendingEpisode = null
-            val seasonMetadata = presenter.contentRepository.getSeasonByEpisode(pendingEpisode)
-            val episodeIndex = seasonMetadata.episodes.indexOf(pendingEpisode)
-            (episodeSelectionScreenHolder.screenView as EarlyChildhoodEpisodeSelectionView)
-                .applyEpisodes(seasonMetadata, episodeIndex)
-            pushScreen(episodeSelectionScreenHolder)
+            openSeasonOf(pendingEpisode)
             playEpisode(pendingEpisode, presenter.pendingRelativePosition)
+        } else if (restoredEpisode != null) {
+            // Only the selection comes back. Playback waits for the child to pick an episode.
+            openSeasonOf(restoredEpisode)
         }
         val timerManager = presenter.timerManager
         val profileId = presenter.profileId
@@ -259,6 +282,15 @@
         // Stop listening to the current screen (i.e. the last item in our
         // screen stack).
         screenStack.last().stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection may also lie beneath the player. Once it has been left, nothing is saved
+        // and the recreated activity stays on home.
+        if (episodeSelectionScreenHolder in screenStack) {
+            outState.putParcelable(SELECTED_EPISODE_STATE, selectedEpisode)
+        }
     }
 
     override fun onBackPressed() {
@@ -367,13 +399,27 @@
     fun playEpisode(episode: EpisodeMetadata, relativePosition: Float) {
         // The episode is loaded and positioned before the player screen is pushed and started.
         // Playback begins last.
+        selectedEpisode = episode
         player.load(episode)
         player.seekTo(relativePosition)
         pushScreen(playerScreenHolder)
         player.play()
     }
 
+    /** Pushes the episode selection for the season of the given episode, positioned on it. */
+    private fun openSeasonOf(episode: EpisodeMetadata) {
+        selectedEpisode = episode
+        val seasonMetadata = presenter.contentRepository.getSeasonByEpisode(episode)
+        // indexOf gives -1 if the episode is not in the season.
+        val episodeIndex = seasonMetadata.episodes.indexOf(episode)
+        (episodeSelectionScreenHolder.screenView as EarlyChildhoodEpisodeSelectionView)
+            .applyEpisodes(seasonMetadata, episodeIndex)
+        pushScreen(episodeSelectionScreenHolder)
+    }
+
     override fun goToEpisodeSelectionScreen(season: SeasonMetadata) {
+        // Any episode identifies the season. The first one stands for it until one is played.
+        selectedEpisode = season.episodes.firstOrNull()
         MeldeTroTaskLambda(5, this, season).invoke()
     }
 
